The sign-in reward popup works, but its constructor is hard to follow. Window setup, the task button's navigation logic and the filling of three text fields all sit in one long block. The two gain labels are formatted by copy-pasted lines. The numbers that define the popup's behaviour appear as bare literals scattered through the class: the dim level, the full alpha, the 450dp scroll offset and the seven-day gift cycle. Restructure the class so each concern reads on its own and every tuning value is named once. Callers must see exactly the same text, dimming and navigation as today.

Right now the constructor does four jobs in one stretch. It inflates the layout and configures the window. It looks up four views. It wires an anonymous click listener whose body holds the whole dismiss-then-scroll-or-launch decision. Then it writes three formatted strings. The beans and experience labels are each found by id and given String.format("+%d", ...) on their own lines, so the same pattern appears twice. The gift-cycle arithmetic, 7 - consecutiveDays % 7, is inlined into the remain-days format call. The alpha values 0.8f and 1f live separately in show and dismiss. None of this is broken, but the numbers that say how the popup behaves are scattered, and changing any of them means hunting through the class.

I want to name those values once, as private static finals at the top of the class. DIM_ALPHA and FULL_ALPHA cover the two alpha states, GIFT_CYCLE_DAYS covers the seven-day streak, and TASK_SCROLL_DP covers the 450dp offset. Then show and dismiss each refer to a named constant. The pairing between dimming and restoring becomes visible at the declaration instead of being implied by two literals nine lines apart.

For the duplicated gain labels, a small static helper takes the inflated root, a view id and the change. It finds the TextView and sets the "+%d" text. The beans and experience lines then become two calls that differ only in id and value. The remain-days field keeps its own lookup because its format string is different. The arithmetic moves into a static daysUntilGift method next to the comment that explains it, so the off-by-cycle behaviour is documented where it is computed.

I also lift the click handler's body into a private onTaskClicked(ScrollView) method, and the anonymous listener just forwards to it. I considered replacing the anonymous class with a lambda. I keep the anonymous form because it is the style the file already uses, and the forwarding call keeps it short anyway. Inside the new method, ctx is the field rather than the constructor parameter. Both hold the same object, since the constructor assigns the field from the parameter before anything else, so the Intent and the dp2px conversion receive the same Context as before. The dismiss() call inside the method still resolves to the overridden dismiss, which restores full alpha, exactly as the call inside the listener did.

Behaviour should be identical. With consecutiveDays of 3, the current line gives 7 - 3 % 7 = 4, and the new helper gives GIFT_CYCLE_DAYS - 3 % GIFT_CYCLE_DAYS = 4. With 7, both give 7 - 0 = 7, so the "7 rather than 0" comment stays true. With a beanChange of 5, both versions produce "+5". With a negative change such as -2, both produce "+-2". I deliberately keep that unchanged, because this is a restructuring and not a formatting fix. The scroll target is still dp2px(ctx, 450f), now spelled through the constant.

The order of work in the constructor shifts slightly. The text views used to be found before the listener was attached, and now the gain labels are looked up after it. Nothing reads those views in between, and the listener only runs on a later click, so no caller can observe the difference. The do_task lookup stays as it is.

Names visible outside the class do not change. Both callers construct the popup with six arguments and call show(): the bookshelf fragment passes a null ScrollView, and the sign detail activity passes its scroll view. The public constructor signature, show and dismiss are untouched. A test that checks the shown popup is a UserSignPopWin and isShowing keeps working. Everything new is private.

A focused test would pin daysUntilGift at the cycle boundaries (0, 6, 7 and 8 should give 7, 1, 7 and 6). It would also check that both gain labels carry the "+" prefix and that a click with a null ScrollView still launches SignDetailActivity. The comments about the 450dp conversion and the seven-day example move along with the code they describe, and their wording is adjusted to refer to the named constants so neither goes stale.

@@ -24,6 +24,14 @@
 
 public class UserSignPopWin extends PopupWindow {
 
+    // Alpha applied to the host window while the popup is up, and the one restored afterwards.
+    private static final float DIM_ALPHA = 0.8f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of the sign-in streak that earns the gift pack.
+    private static final int GIFT_CYCLE_DAYS = 7;
+    // How far the task button scrolls the supplied ScrollView, in dp.
+    private static final float TASK_SCROLL_DP = 450f;
+
     private Context ctx;
     private View parent;
 
@@ -39,31 +47,42 @@
         // A background drawable is what lets a focusable PopupWindow close on outside touches on
         // older Android versions.
         setBackgroundDrawable(new ColorDrawable());
-        TextView beansCount = view.findViewById(R.id.beans_count);
-        TextView expCount = view.findViewById(R.id.exprience_count);
-        TextView remainDays = view.findViewById(R.id.remain_days);
         TextView doTask = view.findViewById(R.id.do_task);
         doTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (scrollView != null) {
-                    // 450dp is converted to pixels so the scroll offset matches across screen
-                    // densities.
-                    scrollView.scrollTo(0, SystemUtils.dp2px(ctx, 450f));
-                } else {
-                    Intent intent = new Intent(ctx, SignDetailActivity.class);
-                    ctx.startActivity(intent);
-                }
+                onTaskClicked(scrollView);
             }
         });
 
-        beansCount.setText(String.format("+%d", beanChange));
-        expCount.setText(String.format("+%d", expChange));
-        // Days left until the next multiple of seven: 3 consecutive days gives 4, and 7 gives 7
-        // rather than 0.
-        remainDays.setText(String.format("再坚持%d天就可获得大礼包哦～", 7 - consecutiveDays % 7));
+        setGain(view, R.id.beans_count, beanChange);
+        setGain(view, R.id.exprience_count, expChange);
+        TextView remainDays = view.findViewById(R.id.remain_days);
+        remainDays.setText(String.format("再坚持%d天就可获得大礼包哦～", daysUntilGift(consecutiveDays)));
 
+    }
+
+    private void onTaskClicked(ScrollView scrollView) {
+        dismiss();
+        if (scrollView != null) {
+            // TASK_SCROLL_DP is converted to pixels so the scroll offset matches across screen
+            // densities.
+            scrollView.scrollTo(0, SystemUtils.dp2px(ctx, TASK_SCROLL_DP));
+        } else {
+            Intent intent = new Intent(ctx, SignDetailActivity.class);
+            ctx.startActivity(intent);
+        }
+    }
+
+    private static void setGain(View root, int textId, int change) {
+        TextView text = root.findViewById(textId);
+        text.setText(String.format("+%d", change));
+    }
+
+    // Days left until the next multiple of GIFT_CYCLE_DAYS: 3 consecutive days gives 4, and 7
+    // gives 7 rather than 0.
+    private static int daysUntilGift(int consecutiveDays) {
+        return GIFT_CYCLE_DAYS - consecutiveDays % GIFT_CYCLE_DAYS;
     }
 
     public void show() {
@@ -76,7 +95,7 @@
             }
         });
         // The dimming is applied at once, before the posted show runs.
-        SystemUtils.setAlpha(ctx, 0.8f);
+        SystemUtils.setAlpha(ctx, DIM_ALPHA);
     }
 
 
@@ -85,6 +104,6 @@
         super.dismiss();
         // Overriding dismiss means the task button's close, and any other call to dismiss,
         // restores full alpha.
-        SystemUtils.setAlpha(ctx, 1f);
+        SystemUtils.setAlpha(ctx, FULL_ALPHA);
     }
 }
